Leaving checkout works only some of the time. When checkout is the only screen in its task, the toolbar arrow opens NavigationActivity but the system back button closes the app. The arrow also keeps checkout underneath, so pressing back from home returns to it. While the loader is up, back does nothing, so a stalled request traps the user.

System back should lead home in the same case as the arrow, and checkout should be finished when that happens. Once loading has lasted ten seconds without a break, back on the loader should leave checkout. Outside taps must still do nothing.

The toolbar arrow already holds the right idea. Its click listener checks isTaskRoot: if checkout is alone in its task it starts NavigationActivity, otherwise it calls onBackPressed(). The comment beside it gives the reason, which is that navigating back from the only activity would leave the app. That reason applies equally to the system back button, but the check sits inside the arrow's listener, so the system button never reaches it.

The same branch has a second weakness. It starts NavigationActivity and does not finish checkout, so checkout stays below the home screen. With only the arrow doing this, the result is an odd extra stop on the way back. If I simply gave system back the same behaviour, it would become a trap: back from home would return to checkout, which is still the task root, and back from there would open home again. Finishing checkout is therefore a necessary part of the change.

The third gap is the loader. initLoader builds the dialog with setCancelable(false), and the comment there says that only hideLoading or onDestroy can dismiss it. That is sensible for a short request, because a modal loader stops the user from tapping into a cart that is changing. If the loader signal never returns to false, though, the dialog swallows every back press and the only way out is to leave the app by other means.

All three are the same question of how a user leaves checkout, so I want one function that answers it. leaveCheckout starts NavigationActivity when isTaskRoot is true and then calls finish() in every case. The order matters for readability as much as for behaviour, since the task root check has to be made while checkout is still the activity being asked about.

For system back I register an OnBackPressedCallback instead of overriding onBackPressed(). An override would run before anything else and would have to work out for itself whether a fragment wants the press. That matters here: ProductDetailsFragment checks whether its activity is a CheckoutActivity, so this screen probably hosts more than the checkout fragment, and back inside such a fragment has to keep popping it.

Priority among callbacks depends on the order in which they are added, with the latest enabled one called first. If I passed the activity as lifecycle owner, my callback would be added only when the activity reaches the started state, which can come after the fragments have added theirs. Adding it without an owner during onCreate registers it immediately, so the callbacks that the fragment manager and fragments add on start are asked first and mine acts as the fallback. The dispatcher belongs to the activity, so the missing owner leaks nothing.

When the callback is reached and checkout is not the task root, I don't want to imitate the default behaviour. The callback disables itself, dispatches the press again and enables itself afterwards, so the platform default still decides how the activity closes. The arrow's else branch keeps calling onBackPressed(), which passes through the same dispatcher and ends the same way.

Take a checkout opened as the only activity in its task, with no fragment waiting to handle back. Under the present lines the arrow gives home with checkout still beneath it, and system back gives the launcher. Under the new lines both give home with checkout finished. Now take a checkout opened from another activity, where isTaskRoot is false. Both buttons return to that previous activity today, and they still do afterwards.

For the loader I considered making the dialog cancelable from the start. That would let a reflexive back press abandon checkout during an ordinary request, possibly while an order is being placed, so I keep the block for the first ten seconds. After that a posted Runnable calls setCancelable(true), and the dialog's cancel listener calls leaveCheckout. The loader gives no visible hint of this, but back is the button that a stuck user tries anyway, and a hint would need new text and a layout change.

The cancel listener calls leaveCheckout directly instead of dispatching a back press. A back press could be taken by a fragment, and the user would then be left on an interactive checkout whose loader has gone while the request is still running. dismiss() does not trigger the cancel listener, so a normal hideLoading never leaves the screen. I also set setCanceledOnTouchOutside(false) explicitly, because once the dialog becomes cancelable a theme could otherwise let a stray tap count as a cancel.

The timer has to measure one unbroken stretch of loading. showLoading may be called again while the dialog is already up, and restarting the delay each time could postpone the way out for ever. So it starts the timer only when dialog?.isShowing is not true. hideLoading removes the pending Runnable before dismissing, and each new stretch starts with setCancelable(false) because the same dialog is reused and may have been unlocked earlier.

With numbers, a request that takes 3 seconds behaves as it does now: back is ignored throughout, and the dialog is dismissed at the end. A request still running at 12 seconds ignores back today. With the delay of 10,000 milliseconds, a press at 8 seconds is ignored, while a press at 12 seconds cancels the loader and leaves checkout. If loading ends at 9 seconds and starts again at 11, the second stretch stays locked until 21 seconds.

onDestroy now goes through hideLoading, which still dismisses the dialog and also drops the pending Runnable, so the handler does not hold a destroyed activity for the rest of the delay. If the activity is recreated during loading, the new instance starts its own ten seconds, which I accept. What still has to be checked is how the view model treats a request in flight when the activity finishes, since an order may complete on the server after the user has left.

Tests should pin down system back as task root, which must start NavigationActivity and finish checkout, and system back with another activity below, which must only finish it. A fragment on the back stack must be popped before either happens. For the loader, I would advance the main looper to just under and just over ten seconds and press back each time, repeat showLoading in the middle to prove that the timer does not restart, and confirm that an outside tap after ten seconds leaves the loader up.

@@ -2,9 +2,11 @@
  * Hosts the checkout screen: on creation it inflates the layout, styles the status bar and
  * toolbar, builds a modal loader dialog, subscribes that dialog to the view model's loader signal,
  * and places a CheckoutFragment in the frame. The loader dialog is built once in initLoader and
- * reused, so showLoading and hideLoading only show or dismiss it. initLoader must run before
- * observeLoader so the dialog exists when the first loader value arrives. onDestroy dismisses the
- * dialog so it does not outlive the activity's window.
+ * reused; showLoading and hideLoading show or dismiss it and run the timer that decides when back
+ * may leave a loader that does not finish. initLoader must run before observeLoader so the dialog
+ * exists when the first loader value arrives. onDestroy dismisses the dialog so it does not outlive
+ * the activity's window. The toolbar arrow, the system back button and the loader all lead to
+ * NavigationActivity when this activity is the only one in its task.
  */
 package com.syrizo.checkoutV2.activity
 
@@ -15,11 +17,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 
@@ -39,6 +44,13 @@
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class CheckoutActivity : Hilt_CheckoutActivity() {
+    companion object {
+        /**
+         * How long one stretch of loading blocks the back button before back may leave checkout.
+         */
+        private const val LOADER_EXIT_DELAY_MS = 10_000L
+    }
+
     private lateinit var binding: ActivityCheckoutV2Binding
     lateinit var mContext: Context
     /**
@@ -49,6 +61,12 @@
      * Stays null until initLoader runs; every use goes through a safe call.
      */
     private var dialog:AlertDialog? = null
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when the loader appears; once it runs, a back press cancels the loader and leaves
+     * checkout.
+     */
+    private val allowLoaderExit = Runnable { dialog?.setCancelable(true) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCheckoutV2Binding.inflate(layoutInflater)
@@ -62,6 +80,7 @@
         binding.layoutToolbar.toolbarText.visible()
         binding.layoutToolbar.searchIcon.gone()
         setUpToolbar()
+        setUpBackNavigation()
         initLoader()
         observeLoader()
 
@@ -76,28 +95,67 @@
     private fun setUpToolbar() {
         binding.layoutToolbar.toolbarNew.setNavigationOnClickListener {
             // When this activity is the only one in its task, navigating back would leave the app,
-            // so NavigationActivity is started instead.
+            // so leaveCheckout opens NavigationActivity instead.
             if (isTaskRoot) {
-                startActivity(Intent(this, NavigationActivity::class.java))
+                leaveCheckout()
             } else {
                 onBackPressed()
             }
         }
     }
 
+    private fun setUpBackNavigation() {
+        // Added without a lifecycle owner, so it is registered right away. Callbacks that fragments
+        // add on start come later and are asked first, which makes this one the fallback.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isTaskRoot) {
+                    leaveCheckout()
+                } else {
+                    // Step aside for one dispatch so the default back behaviour runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes checkout, opening NavigationActivity first when no other activity is left in the task.
+     * Checkout is finished in both cases, so back from NavigationActivity does not return to it.
+     */
+    private fun leaveCheckout() {
+        if (isTaskRoot) {
+            startActivity(Intent(this, NavigationActivity::class.java))
+        }
+        finish()
+    }
+
     private fun showLoading() {
+        // A repeated call while the loader is up must not restart the timer.
+        if (dialog?.isShowing != true) {
+            startLoaderExitTimer()
+        }
         dialog?.show()
         // ColorDrawable(0) is fully transparent, so only the inflated loader layout shows, without
         // the dialog's default background.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    private fun startLoaderExitTimer() {
+        // The dialog is reused, so an earlier stretch of loading may have left it cancelable.
+        dialog?.setCancelable(false)
+        loaderHandler.postDelayed(allowLoaderExit, LOADER_EXIT_DELAY_MS)
+    }
+
     private fun hideLoading() {
+        loaderHandler.removeCallbacks(allowLoaderExit)
         dialog?.dismiss()
     }
 
     override fun onDestroy() {
-        dialog?.dismiss()
+        hideLoading()
         super.onDestroy()
     }
 
@@ -106,10 +164,13 @@
         val inflater: LayoutInflater = layoutInflater
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialogBuilder.setView(inflater.inflate(R.layout.checkout_global_loader, null))
-        // Not cancelable, so back presses and outside taps cannot dismiss the loader; only
-        // hideLoading or onDestroy do.
+        // Not cancelable at first, so back presses cannot dismiss the loader until allowLoaderExit
+        // has run. Outside taps never dismiss it.
         alertDialogBuilder.setCancelable(false)
         dialog = alertDialogBuilder.create()
+        dialog?.setCanceledOnTouchOutside(false)
+        // Only a back press cancels the dialog; dismiss() does not call this listener.
+        dialog?.setOnCancelListener { leaveCheckout() }
     }
 
     private fun observeLoader() {
